The widget provider builds the "app_widget_" preference key by hand in three places: deletion, saving and loading. Each of those places also fetches the default preferences on its own. If one copy of the key drifts, a widget stops finding its account, or a deleted widget leaves its entry behind. Deletion is also clumsy: it opens a fresh editor and commits once for every widget id. I want the key spelled out in one place and the preference access shared. Deletion of several ids should be a single batch, and the stored keys and values must stay exactly as they are.

Three static-ish paths in the provider touch the widget-to-account mapping. `onDeleted` removes entries. `saveAccountForWidget` writes them and `loadAccountForWidget` reads them. Each one calls `PreferenceManager.getDefaultSharedPreferences(context)` into a local called `defaultSharedPreferences`. Each one then concatenates the literal "app_widget_" with an integer id. The three literals have to match exactly, or the mapping breaks silently. A typo in the save path would make the load path fall back to the active account forever. A typo in the delete path would leave orphaned entries in the default preferences. Nothing ties the three copies together today.

The fix is to give the prefix a single name and wrap the key construction in one small private static method that takes the widget id. I also want one private static accessor for the preferences, so every path reaches the mapping the same way. I keep the key format identical, "app_widget_" followed by the decimal id. Saved data from existing installs must keep resolving, and the class header comment that documents the key scheme stays true. Widget 4 with account "abc" is still stored as app_widget_4 = "abc", and loading widget 4 still reads that same key back.

I considered a public constant so the other widget code could build keys too. As far as I know, though, the callers go only through `saveAccountForWidget` and `loadAccountForWidget`. The pick-account activity saves, and the widget services, the post factory and both updaters load. Nobody else seems to need the raw key, so the helpers stay private and the public signatures do not change. Every existing call compiles and behaves as before.

In `onDeleted` the loop calls `edit()`, `remove(...)` and `commit()` once per id, and its comment says so explicitly. That is the awkward part: it creates an editor and performs a synchronous write for every widget. The natural simplification is one editor, a for-each over `widgetIds` that removes each key, and a single `commit()` afterwards. For ids {4, 7} the current code makes two commits, the first removing app_widget_4 and the second app_widget_7. The new code removes both keys through one editor and commits once. The preferences end up in exactly the same state. The comment that describes per-id commits has to change, because it would otherwise be false, and I rewrite it to describe the single batched commit.

There is one edge case: an empty `widgetIds` array. Today the loop body never runs and nothing is committed. With the batched form, an editor is created and `commit()` runs with no pending changes. That is a no-op write as far as stored values go, and `commit()`'s return value was ignored before and still is. The call to `super.onDeleted` after the cleanup stays where it is. So does the `//clean the preferences too` comment that introduces the block.

In `loadAccountForWidget` I also rename the local from `string` to `accountId`, since that is what it holds. The logic is unchanged: a non-null stored value goes to `AccountLookup.getAccount(context, accountId)`, and null falls through to the existing `else` branch that returns the active account. `saveAccountForWidget` collapses to a single line that puts the string under the shared key and commits. It is still one commit per call, as before.

I deliberately leave the handler selection in `onReceive` and the `widgetUpdater` field used by `onUpdate` untouched. That coupling is a separate concern, and mixing it in would blur this change, which is only about the preference mapping. The imports stay valid. `SharedPreferences` is still referenced for the editor type and the accessor's return type, and `PreferenceManager` is used inside the accessor.

A test should pin down the round trip. Save widget 4 with "abc", confirm the default preferences hold app_widget_4 = "abc", and confirm loading widget 4 asks the lookup for "abc". It should also check that a widget with no entry resolves to the active account. For deletion, it should save widgets 4 and 7, call `onDeleted` with both ids, and assert both keys are gone while an unrelated widget's key survives. Finally it should call `onDeleted` with an empty array and confirm nothing is disturbed.

@@ -30,17 +30,32 @@
 	 */
 	private WidgetUpdateHandler widgetUpdater = null;
 	
+	/**
+	 * Prefix of the default-preference keys that map a widget id to an account id.
+	 */
+	private static final String WIDGET_ACCOUNT_KEY_PREFIX = "app_widget_";
+	
+	private static SharedPreferences getWidgetPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * e.g. widget 4 maps to the key app_widget_4.
+	 */
+	private static String getWidgetAccountKey(int widgetId) {
+		return WIDGET_ACCOUNT_KEY_PREFIX + widgetId;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] widgetIds) {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		//clean the preferences too
-		
-		int length=widgetIds.length;
-		for (int i=0;i<length;i++) {
-			// Each id is removed with its own commit; e.g. ids {4, 7} remove app_widget_4 and
-			// app_widget_7.
-			defaultSharedPreferences.edit().remove("app_widget_"+widgetIds[i]).commit();
+		// All ids are removed through one editor and a single commit; e.g. ids {4, 7} remove
+		// app_widget_4 and app_widget_7 together.
+		SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+		for (int widgetId : widgetIds) {
+			editor.remove(getWidgetAccountKey(widgetId));
 		}
+		editor.commit();
 		
 		super.onDeleted(context, widgetIds);
 	}
@@ -87,8 +102,7 @@
 	 * reads back.
 	 */
 	public static void saveAccountForWidget(Context context, int widgetId, String accountId) {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		defaultSharedPreferences.edit().putString("app_widget_"+widgetId, accountId).commit();
+		getWidgetPreferences(context).edit().putString(getWidgetAccountKey(widgetId), accountId).commit();
 	}
 	
 	/**
@@ -96,10 +110,9 @@
 	 * returns for it is passed through.
 	 */
 	public static Account2 loadAccountForWidget(Context context, int widgetId) {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String string = defaultSharedPreferences.getString("app_widget_"+widgetId, null);
-		if (string != null) {
-			return AccountLookup.getAccount(context, string);
+		String accountId = getWidgetPreferences(context).getString(getWidgetAccountKey(widgetId), null);
+		if (accountId != null) {
+			return AccountLookup.getAccount(context, accountId);
 		}
 		else {
 			return AccountLookup.getActiveAccount(context);
